The curve view lays out its band points twice: onDraw holds a right-to-left branch and a left-to-right branch that repeat the log-scale positions, the gain-to-height scaling, the edge points and the highlighted band line. They differ only in direction. Any fix to the curve geometry has to be made twice and kept in step by hand, and the two copies have already drifted in comments and layout. Only the 0 dB line and the scale labels should depend on direction. The curve and selection line should come from one layout that is mirrored, with every pixel exactly where it is now.

Today onDraw splits on GlobalVal.isRtl() right at the top, and each branch runs to the end of the method. The right-to-left branch draws the dashed 0 dB line from getWidth() to 0 and the "10+", "0", "10-" labels at (mSnumberRight - 10) * mDensity. The left-to-right branch draws the same line from 0 to getWidth() and right-aligns "+10", "0", "-10" by measuring each string. These parts really do depend on direction. Everything after them is the same work done twice.

That second half fills mInlogX with log10 of the band frequencies and derives weightX (pixels per decade) and weightY (height / 7). It builds twelve points: an edge point, ten band points and another edge point. Then it reads the selected band from mGain[11] and draws a vertical line through that band, nudging the line for the two outermost bands 2 px inward. The only differences are that right-to-left x values are getWidth() minus the left-to-right value, the edge points swap between 0 and getWidth(), and the nudge signs are flipped. The y values, weights and divisors are the same in both copies.

That duplication is the weakness. A change to the margins, the edge flattening (the divide by 20 for edge points against 5 for bands) or the nudge has to be made in two places. The copies already differ in small ways, such as the "// lg" comment and an explanatory comment that exists only in the right-to-left copy, so it is easy to fix one branch and forget the other.

My plan is to lay the curve out once in left-to-right terms and mirror it. A small mirrorX(x, rtl) returns getWidth() - x when rtl is set and x otherwise. The right-to-left positions really are mirrors: the first edge is mirrorX(0) = getWidth(), the last is mirrorX(getWidth()) = 0, and each band is getWidth() minus the same offset ((int)(mDensity * 20) + (int)(mViewMargin + ...)). The truncation to int happens on the offset before subtraction, exactly as now, so no rounding shifts.

I could also merge the label drawing through mirrorX, but it is not a pure mirror. The right-to-left labels put the sign after the number and sit at a fixed offset, while the left-to-right ones are right-aligned by measured width. Forcing them into one path would change where text lands. So the if/else stays, but it now holds only the dashed line and the labels. Those lines stay as they are, and the shared geometry follows after the branch. The direction is read once into a local rtl flag and passed down.

The shared geometry moves into computeCurvePoints(rtl). It recomputes mInlogX, weightX and weightY and fills mIncoordX, mIncoordY and mPoints in the same order as now: edge, ten bands, edge. weightX and weightY become locals of that helper, so their declarations at the top of onDraw go away. I keep the worked comments on the weights (the 1080 px example and the height-700 example) and the note about edge points moving a quarter as far.

The selection line goes into drawSelectedBandLine(canvas, selectedBand, rtl). The current code shifts mIncoordX[1] and mIncoordX[10], builds the path, then shifts them back so drawEqCurve puts its ring on the unshifted point. That temporary mutation of shared arrays is fragile. Computing a local lineX from mIncoordX[selectedBand] and adding the nudge only for band 1 or band 10 gives the same line without touching the arrays. The signs match today's code: left-to-right is +2 for band 1 and -2 for band 10, right-to-left is -2 and +2, which is the same inward nudge mirrored.

The magic numbers this logic shares get names next to DEFAULT_FORMATTER: ten bands, the selected-band slot 11, the divisors 20.0 and 5.0, and the 2 px nudge. The divisors stay doubles, so mGain[0] * weightY / EDGE_GAIN_DIVISOR is evaluated just as mGain[0] * weightY / 20.0 is now. A small isSelectableBand check replaces the repeated (selectedBand > 0) && (selectedBand < 11) test. drawEqCurve uses it too, so the ring and the line agree on which bands count.

Here is an example. Take width 1080, density 3, a 48 px margin, and band 1 selected. weightX is (int)((1080 - 120 - 96) / 2.7127) = 318, and band 1's offset is 60 + 48 = 108. Today left-to-right gives mIncoordX[1] = 108 with the line at 110, and right-to-left gives 1080 - 108 = 972 with the line at 970. After the change, computeCurvePoints yields 108 or mirrorX(108, true) = 972, and drawSelectedBandLine adds +2 or -2 to give 110 or 970. The ring in drawEqCurve is still drawn at 108 or 972.

For band 10 with the same view, (log10(16000) - log10(31)) * 318 is about 862.6, so the offset is 60 + (int)(48 + 862.6) = 970. Left-to-right it stays at 970 with the line at 968. Right-to-left it stays at 110 with the line at 112, matching today's mIncoordX[10] + 2. A middle band such as 5 gets no nudge in either version.

For edge cases, a selected value outside 1..10 (0, 11, or a fraction that truncates to 0) draws neither line nor ring, as now, because both paths use the same range test. The edge y values still come from mGain[0] and mGain[BAND_COUNT - 1], which is mGain[9], as before. mPoints still has twelve entries, so calculate in drawEqCurve still gets eleven segments per axis. The constructor that takes a gain array still leaves mViewMargin at 0, and that only changes the offset, not the mirroring.

Callers are unaffected. CurvePreference only calls setGains(gains) on the view, and neither setGains overload changes. No public or protected signature changes. onDraw keeps its override, and every new helper is private.

A test should pin down pixel equality between the old and new layout for both directions. That means the twelve mIncoordX and mIncoordY values for a fixed width, height, density and gain array, plus the selection line x for bands 1, 5 and 10. The ring position must stay on the un-nudged point, and a band value of 0 or 11 must draw no selection at all. A check that mIncoordX[1] and mIncoordX[10] are unchanged after drawing would also guard the removal of the shift-and-restore trick.

@@ -57,6 +57,11 @@
     private int mSWidth = 0;
     private int mSnumberRight = 0;
     private static final String DEFAULT_FORMATTER = "%d";
+    private static final int BAND_COUNT = 10; // number of frequency bands
+    private static final int SELECTED_BAND_INDEX = 11; // mGain entry holding the selected band
+    private static final double EDGE_GAIN_DIVISOR = 20.0; // edge points move a quarter as far
+    private static final double BAND_GAIN_DIVISOR = 5.0;
+    private static final int SELECT_LINE_NUDGE = 2; // inward shift of the outermost band lines
     private ConvertStrings convertStrings;
     public MyView(Context context) {
         this(context, null);
@@ -263,7 +268,7 @@
         canvas.drawPath(mCurvePath, mCurvePaint);
         mCurveFill.reset(); // must be place after the draw action
         mCurvePath.reset();  //after curve draw, must use reset method to clear the variable。
-        if ((selectedBand > 0) && (selectedBand < 11)) {
+        if (isSelectableBand(selectedBand)) {
             // draw the circle of band when drawing the curve
             mCirclePaint.setColor(getContext().getColor(R.color.color_accent));
             mCirclePaint.setAntiAlias(true);
@@ -277,16 +282,90 @@
             canvas.drawCircle(mIncoordX[selectedBand], mIncoordY[selectedBand], mDensity * 4, mCirclePaint);
         }
     }
+    /**
+     * Map an x position laid out left to right onto the current layout direction.
+     * @param x position measured from the left edge
+     * @param rtl whether the layout runs right to left
+     * @return x itself, or its mirror measured from the right edge
+     */
+    private int mirrorX(int x, boolean rtl) {
+        return rtl ? getWidth() - x : x;
+    }
+
+    private static boolean isSelectableBand(int band) {
+        return (band > 0) && (band < BAND_COUNT + 1);
+    }
+
+    /**
+     * Fill mIncoordX, mIncoordY and mPoints with the two edge points and the band points, laid out
+     * left to right and mirrored for a right-to-left layout.
+     * @param rtl whether the layout runs right to left
+     */
+    private void computeCurvePoints(boolean rtl) {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            mInlogX[i] = Math.log10(mInX[i]);    // lg
+        }
+        // Pixels per decade, truncated to int, leaving 20 dp plus mViewMargin on each side;
+        // e.g. 1080 px wide at density 3 with 48 px margins gives (1080 - 120 - 96) / 2.713 =
+        // 318.
+        int weightX = (int) ((getWidth() - 40.0f * mDensity - mViewMargin * 2)
+                / (mInlogX[BAND_COUNT - 1] - mInlogX[0])); // the weight of x axis
+        // Pixels per 5 gain units: with height 700, weightY is 100 and a gain of 10 lifts a
+        // band point 200 px above mid-height.
+        int weightY = getHeight() / 7; // the weight of y axis
+
+        mPoints.clear();
+        mIncoordX[0] = mirrorX(0, rtl); // the first influence factor, assume it is 31
+        // Edge points divide by 20 instead of 5, so they move a quarter as far and the curve
+        // flattens toward 0 dB at both edges.
+        mIncoordY[0] = (int) ((getHeight() / 2) - (mGain[0] * weightY / EDGE_GAIN_DIVISOR));
+        mPoints.add(new Point(mIncoordX[0], mIncoordY[0])); // add the first influence factor point to the list
+        for (int i = 0; i < BAND_COUNT; i++) { // add other influence factor point to the list
+            int offset = (int) (mDensity * 20) + (int) (mViewMargin + (mInlogX[i] - mInlogX[0]) * weightX);
+            mIncoordX[i + 1] = mirrorX(offset, rtl);
+            mIncoordY[i + 1] = (int) ((getHeight() / 2) - (mGain[i] * weightY / BAND_GAIN_DIVISOR));
+            mPoints.add(new Point(mIncoordX[i + 1], mIncoordY[i + 1]));
+        }
+        // the last influence factor point, assume it is 16000; reuses the last band's gain
+        mIncoordX[BAND_COUNT + 1] = mirrorX(getWidth(), rtl);
+        mIncoordY[BAND_COUNT + 1] = (int) ((getHeight() / 2) - (mGain[BAND_COUNT - 1] * weightY / EDGE_GAIN_DIVISOR));
+        mPoints.add(new Point(mIncoordX[BAND_COUNT + 1], mIncoordY[BAND_COUNT + 1]));
+    }
+
+    /**
+     * Draw the vertical line through the selected frequency band
+     * @param canvas
+     * @param selectedBand band between 1 and BAND_COUNT
+     * @param rtl whether the layout runs right to left
+     */
+    private void drawSelectedBandLine(Canvas canvas, int selectedBand, boolean rtl) {
+        mChoosePaint.setColor(getContext().getColor(R.color.eq_curve_line_color));
+        mChoosePaint.setAntiAlias(true);
+        mChoosePaint.setStyle(Paint.Style.STROKE);
+        mChoosePaint.setStrokeWidth(2 * mDensity);
+        // The outermost band lines are nudged 2 px inward for the line only; the band points stay
+        // put, so drawEqCurve puts the ring on the unshifted point.
+        int lineX = mIncoordX[selectedBand];
+        if (selectedBand == 1) {
+            lineX += rtl ? -SELECT_LINE_NUDGE : SELECT_LINE_NUDGE;
+        } else if (selectedBand == BAND_COUNT) {
+            lineX += rtl ? SELECT_LINE_NUDGE : -SELECT_LINE_NUDGE;
+        }
+        mChoosePath.moveTo(lineX, 0);
+        mChoosePath.lineTo(lineX, getHeight());
+        canvas.drawPath(mChoosePath, mChoosePaint);
+        mChoosePath.reset(); // must be place after the draw action
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0);    // set canvas color
         super.onDraw(canvas);
-        int weightX;//all weight value
-        int weightY;
-
-        // Mirrors the left-to-right layout: x positions are measured from the right edge and signs
-        // follow the number.
-        if (GlobalVal.isRtl()) {// right-to-left layout
+
+        // Only the 0 dB line and the scale labels depend on direction here; right-to-left labels
+        // are measured from the right edge and signs follow the number.
+        final boolean rtl = GlobalVal.isRtl();
+        if (rtl) {// right-to-left layout
             drawDottedBox(canvas, getWidth(), (getHeight() / 2), 0, (getHeight() / 2)); // draw the line of 0Db
             // adjust the display location of number
             mNumberPaint.setColor(getContext().getColor(R.color.eq_imaginary_line_color));
@@ -298,57 +377,8 @@
             canvas.drawText(convertValueToMessage(10) + "+", (mSnumberRight - 10) * mDensity, 15 * mDensity + baseline, mNumberPaint);
             canvas.drawText(convertValueToMessage(0), (mSnumberRight - 10) * mDensity, getHeight() / 2 + baseline, mNumberPaint);
             canvas.drawText(convertValueToMessage(10) + "-", (mSnumberRight - 10) * mDensity, getHeight() - 15 * mDensity + baseline, mNumberPaint);
-
-            for (int i = 0; i < 10; i++) {
-                mInlogX[i] = Math.log10(mInX[i]);    // lg
-            }
-            // Pixels per decade, truncated to int, leaving 20 dp plus mViewMargin on each side;
-            // e.g. 1080 px wide at density 3 with 48 px margins gives (1080 - 120 - 96) / 2.713 =
-            // 318.
-            weightX = (int) ((getWidth() - 40.0f * mDensity - mViewMargin * 2) / (mInlogX[9] - mInlogX[0])); // the weight of x axis
-            // Pixels per 5 gain units: with height 700, weightY is 100 and a gain of 10 lifts a
-            // band point 200 px above mid-height.
-            weightY = getHeight() / 7; // the weight of y axis
-
-            mPoints.clear();
-            mIncoordX[0] = getWidth(); // the first influence factor, assume it is 31
-            // Edge points divide by 20 instead of 5, so they move a quarter as far and the curve
-            // flattens toward 0 dB at both edges.
-            mIncoordY[0] = (int) ((getHeight() / 2) - (mGain[0] * weightY / 20.0));
-            mPoints.add(new Point(mIncoordX[0], mIncoordY[0])); // add the first influence factor point to the list
-            for (int i = 0; i < 10; i++) {                      // add other influence factor point to the list
-                mIncoordX[i + 1] = getWidth() - ((int) (mDensity * 20) + (int) (mViewMargin + (mInlogX[i] - mInlogX[0]) * weightX));
-                mIncoordY[i + 1] = (int) ((getHeight() / 2) - (mGain[i] * weightY / 5.0));
-                mPoints.add(new Point(mIncoordX[i + 1], mIncoordY[i + 1]));
-            }
-            // the last influence factor point
-            mIncoordX[11] = 0;  // assume it is 16000
-            // Reuses the last band's gain, mGain[9].
-            mIncoordY[11] = (int) ((getHeight() / 2) - (mGain[9] * weightY / 20.0));
-            mPoints.add(new Point(mIncoordX[11], mIncoordY[11]));
-            // select current frequency band
-            // split the currently selected frequency band and refresh the background
-            int selectedBand = (int) mGain[11];
-            if ((selectedBand > 0) && (selectedBand < 11)) {
-                mChoosePaint.setColor(getContext().getColor(R.color.eq_curve_line_color));
-                mChoosePaint.setAntiAlias(true);
-                mChoosePaint.setStyle(Paint.Style.STROKE);
-                mChoosePaint.setStrokeWidth(2 * mDensity);
-                // The outermost band lines are nudged 2 px inward for the line only and restored
-                // before drawEqCurve, which puts the ring on the unshifted point.
-                mIncoordX[1] = mIncoordX[1] - 2;
-                mIncoordX[10] = mIncoordX[10] + 2;
-                mChoosePath.moveTo(mIncoordX[selectedBand], 0);
-                mChoosePath.lineTo(mIncoordX[selectedBand], getHeight());
-                mIncoordX[1] = mIncoordX[1] + 2;
-                mIncoordX[10] = mIncoordX[10] - 2;
-                canvas.drawPath(mChoosePath, mChoosePaint);
-                mChoosePath.reset(); // must be place after the draw action
-            }
-            drawEqCurve(selectedBand, canvas);
         } else {
-            // Left-to-right layout: the first edge point sits at x 0 and the last at the full
-            // width.
+            // Left-to-right layout: the labels are right-aligned against the right edge.
             drawDottedBox(canvas, 0, (getHeight() / 2), getWidth(), (getHeight() / 2)); // draw the line of 0Db
             // adjust the display location of number
             mNumberPaint.setColor(getContext().getColor(R.color.eq_imaginary_line_color));
@@ -367,46 +397,16 @@
             canvas.drawText(plus, x - plusWidth, 15 * mDensity + baseline, mNumberPaint);
             canvas.drawText(zero, x - zeroWidth, getHeight() / 2 + baseline, mNumberPaint);
             canvas.drawText(minus, getWidth() - mSnumberRight * mDensity, getHeight() - 15 * mDensity + baseline, mNumberPaint);
-
-
-            for (int i = 0; i < 10; i++) {
-                mInlogX[i] = Math.log10(mInX[i]);
-            }
-            weightX = (int) ((getWidth() - 40.0f * mDensity - mViewMargin * 2) / (mInlogX[9] - mInlogX[0])); // the weight of x axis
-            weightY = getHeight() / 7; // the weight of y axis
-
-            mPoints.clear();
-            mIncoordX[0] = 0; // the first influence factor, assume it is 31
-            mIncoordY[0] = (int) ((getHeight() / 2) - (mGain[0] * weightY / 20.0));
-            mPoints.add(new Point(mIncoordX[0], mIncoordY[0])); // add the first influence factor point to the list
-            for (int i = 0; i < 10; i++) { // add other influence factor point to the list
-                mIncoordX[i + 1] = (int) (mDensity * 20) + (int) (mViewMargin + (mInlogX[i] - mInlogX[0]) * weightX);
-                mIncoordY[i + 1] = (int) ((getHeight() / 2) - (mGain[i] * weightY / 5.0));
-                mPoints.add(new Point(mIncoordX[i + 1], mIncoordY[i + 1]));
-            }
-            // the last influence factor point
-            mIncoordX[11] = getWidth(); // assume it is 16000
-            mIncoordY[11] = (int) ((getHeight() / 2) - (mGain[9] * weightY / 20.0));
-            mPoints.add(new Point(mIncoordX[11], mIncoordY[11]));
-            // select current frequency band
-            // split the currently selected frequency band and refresh the background
-            int selectedBand = (int) mGain[11];
-            if ((selectedBand > 0) && (selectedBand < 11)) {
-                mChoosePaint.setColor(getContext().getColor(R.color.eq_curve_line_color));
-                mChoosePaint.setAntiAlias(true);
-                mChoosePaint.setStyle(Paint.Style.STROKE);
-                mChoosePaint.setStrokeWidth(2 * mDensity);
-                // Same 2 px inward nudge as above, mirrored for left-to-right.
-                mIncoordX[1] = mIncoordX[1] + 2;
-                mIncoordX[10] = mIncoordX[10] - 2;
-                mChoosePath.moveTo(mIncoordX[selectedBand], 0);
-                mChoosePath.lineTo(mIncoordX[selectedBand], getHeight());
-                mIncoordX[1] = mIncoordX[1] - 2;
-                mIncoordX[10] = mIncoordX[10] + 2;
-                canvas.drawPath(mChoosePath, mChoosePaint);
-                mChoosePath.reset(); // must be place after the draw action
-            }
-            drawEqCurve(selectedBand, canvas);
-        }
+        }
+
+        // The curve is laid out once, left to right, and mirrored for a right-to-left layout.
+        computeCurvePoints(rtl);
+        // select current frequency band
+        // split the currently selected frequency band and refresh the background
+        int selectedBand = (int) mGain[SELECTED_BAND_INDEX];
+        if (isSelectableBand(selectedBand)) {
+            drawSelectedBandLine(canvas, selectedBand, rtl);
+        }
+        drawEqCurve(selectedBand, canvas);
     }
 }
